CommonFunc is the game's general-purpose channel to the native side, but the set of actions it understands is fixed inside one method. The action name is first turned into a number and then dispatched through a second switch, so the two lists must be kept in step by hand. Other parts of the app that own features, such as activities and web views, cannot offer an action of their own, and they have no ready way to answer in the {action, data} reply shape the game expects. Built-in actions, their names and their current behaviour must stay exactly as they are.

Today a CommonFunc request arrives as a JSON string, ParseFuncCommon reads "action" and "data", and then runs two switches. The first maps each action name to an integer code from 0 to 5, the second maps the code to a call on AppTool. Six names are known: ACTION_READ_CLIPBOARD, ACTION_COPY, ACTION_OPEN_EXTRENAL_WEB, ACTION_OPEN_INTERNAL_WEB, ACTION_OPEN_SERVICE_WEB and ACTION_OPEN_MINI_GAMES. Anything else leaves the code at -1 and falls through both defaults silently.

The weakness is structural. The integer codes exist only to connect two switches in the same method, and nothing ties a name to its behaviour except that the numbers happen to match. Adding an action means touching both switches and picking an unused number. More importantly, the whole table is private to this class, so any feature living elsewhere in the app has to edit this method to be reachable from the game, even though the class is a shared singleton that other classes already talk to through GetInstance and SendToGame.

The reply side has the same problem. GetClipboardContent builds a JSON object with "action" and "data" and sends it through SendToGame under "CommonFunc". That shape is what the game matches on, but the code that builds it is private and tied to the clipboard. Other classes already send things to the game through SendToGame with their own names; a class that wants to answer a CommonFunc request would have to rebuild that JSON by hand.

What I want is a name-to-handler table owned by the instance. A small public interface, CommonFuncHandler, has one method taking the data string. The instance holds a map from action name to handler. The constructor fills it with the six built-in actions, each handler doing exactly what its case did before, including the same debug log text (I keep the existing labels unchanged, since changing log texts is not part of this). ParseFuncCommon then reads action and data as before, looks the handler up and runs it. Public RegisterCommonFunc and UnregisterCommonFunc let other code add, replace or drop actions, and a public ReplyCommonFunc builds the {action, data} reply and sends it under "CommonFunc"; GetClipboardContent uses it so there is one place that knows the reply shape.

I considered keeping the switch and only adding a fallback lookup for unknown names. That leaves the double-switch awkwardness in place and gives built-in and registered actions two different paths, which makes replacing a built-in action impossible. I also considered filling the table in Init, since that is where the external interfaces are registered. But Init can in principle run again with a new runtime, and it would then overwrite anything registered by other code under a built-in name. Filling it in the constructor means the defaults are in place as soon as GetInstance returns, before Init, and registrations made afterwards are never clobbered. The class has no explicit constructor today, so the implicit one is public; I make the new constructor public too so nothing that constructs the class directly breaks.

Threading needs a thought. The external interface callbacks come from the Egret runtime, and registration will likely come from activity or view code on the UI thread, so the map may be touched from two threads. A plain HashMap guarded by synchronizing on the map itself is enough. I hold the lock only for the lookup and call the handler outside it, so a handler can itself register or unregister actions, or take a while opening a web view, without holding anyone else up.

Registering with a null name or null handler is ignored rather than stored, so a later lookup can never return a null handler by accident and every stored entry is callable. Unregistering an unknown name is a no-op, which HashMap.remove already gives.

The parsing contract stays as it is. Both "action" and "data" are still read with getString, so a request missing either still throws JSONException, prints the stack trace and does nothing. An action with no handler still does nothing for the game; the only difference is one info log line naming the unknown action, which helps when a registration is missing. The action strings, including the misspelled ACTION_OPEN_EXTRENAL_WEB, are part of what the game sends and stay character for character.

An example under the present code: the message {"action":"ACTION_COPY","data":"abc"} sets code 0, and the second switch logs "ACTION_COPY" and copies "abc" to the clipboard. Under the new code the lookup finds the ACTION_COPY handler, which logs the same text and makes the same call. A message {"action":"ACTION_SHARE","data":"x"} today gets code -1 and nothing happens; afterwards, if nothing has been registered under that name, nothing happens except the info log, and if some screen has called RegisterCommonFunc("ACTION_SHARE", ...), its handler receives "x".

For the clipboard reply, suppose the clipboard holds "hello". Today GetClipboardContent sends {"action":"ACTION_READ_CLIPBOARD","data":"hello"} under "CommonFunc". ReplyCommonFunc puts the same two keys in the same order into a fresh JSONObject, so the string sent is identical. If the clipboard content is null, JSONObject.put with a null value leaves "data" out, exactly as before. If JSON building fails, the message falls back to the empty string and is still sent, which is also the current behaviour.

Several comments become false and must be mended: the file header describes handlers as a fixed set, the ParseFuncCommon doc speaks of mapping names to codes and of code staying at -1, the inline example refers to "sets code 0" and the second switch, and the GetClipboardContent doc should point at the shared reply. The note beside the clipboard case that it is the only action answering the game becomes "the only built-in action".

Imports need java.util.HashMap and java.util.Map. Both are standard library. I keep the file's style: anonymous inner classes rather than lambdas, PascalCase public method names like SendToGame and GetInstance, the m-prefixed field naming, and the existing brace layout inside ParseFuncCommon.

A test should pin down that each of the six built-in names still reaches its AppTool call with the data string unchanged, that a registered handler receives the data for its own name, that registering under a built-in name replaces it, that unregistering makes the name inert again, that a missing "data" key still prevents any handler from running, and that ReplyCommonFunc produces the same string GetClipboardContent produced before for a given action and content.

@@ -3,7 +3,10 @@
  * named handlers that the game script can call. Replies go back by calling the interface of the
  * same name through callExternalInterface, directly or via SendToGame. The handlers answer
  * requests for client, platform and SDK login data, start a resource download for an update URL,
- * and open web views for payments and CommonFunc actions. One shared instance from GetInstance
+ * and open web views for payments and CommonFunc actions. CommonFunc actions are looked up by name
+ * in a table that starts with the built-in actions; other parts of the app can add, replace or
+ * remove actions with RegisterCommonFunc and UnregisterCommonFunc, and answer the game in the
+ * CommonFunc {action, data} shape with ReplyCommonFunc. One shared instance from GetInstance
  * holds the runtime, so Init must run before SendToGame or any handler fires, because they all use
  * _egretNative.
  */
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EgretNativeTool {
     /**
      * Created on the first GetInstance call and returned on every later call.
@@ -27,9 +33,29 @@
      * Created by the first CheckUpdate request and reused by later ones.
      */
     private DownLoadRes mDownloadTool=null;
+    /**
+     * Runs one CommonFunc action. data is the "data" string of the request, exactly as the game
+     * sent it.
+     */
+    public interface CommonFuncHandler {
+        void handle(String data);
+    }
+    /**
+     * CommonFunc actions by name. The constructor fills in the built-in actions; other code may
+     * add or replace entries. Guarded by synchronizing on the map itself, because the runtime
+     * callbacks and the registering code may run on different threads.
+     */
+    private final Map<String, CommonFuncHandler> mCommonFuncHandlers = new HashMap<>();
     public static EgretNativeTool GetInstance(){
         if(instance==null){instance=new EgretNativeTool();}
         return instance;
+    }
+    /**
+     * Fills the CommonFunc table with the built-in actions, so they are available before Init
+     * and are never overwritten by a later Init.
+     */
+    public EgretNativeTool(){
+        RegisterDefaultCommonFuncs();
     }
     /**
      * Stores the runtime first, because both registration methods call setExternalInterface on it.
@@ -47,7 +73,43 @@
         QWLog.i(nativeName+" send message: "+message);
         _egretNative.callExternalInterface(nativeName, message);
     }
+    /**
+     * Answers a CommonFunc request in the same {action, data} shape that the game sends, so the
+     * game can match the answer by its action name. A null data leaves the "data" key out. If the
+     * JSON cannot be built, the empty string is sent.
+     */
+    public void ReplyCommonFunc(String action, String data){
+        String message="";
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("action", action);
+            obj.put("data", data);
+            message = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendToGame("CommonFunc", message);
+    }
     public EgretNativeAndroid egretNative(){return _egretNative;}
+    /**
+     * Makes action callable from the game through CommonFunc. A handler already registered under
+     * the same name, built-in or not, is replaced. A null action or handler is ignored.
+     */
+    public void RegisterCommonFunc(String action, CommonFuncHandler handler){
+        if(action==null||handler==null){return;}
+        synchronized (mCommonFuncHandlers){
+            mCommonFuncHandlers.put(action, handler);
+        }
+    }
+    /**
+     * Removes the handler for action, so requests with that name do nothing again. Removing a
+     * name that has no handler does nothing.
+     */
+    public void UnregisterCommonFunc(String action){
+        synchronized (mCommonFuncHandlers){
+            mCommonFuncHandlers.remove(action);
+        }
+    }
     /**
      *
      * Set the interface, javascript to call native IFS
@@ -182,6 +244,8 @@
                 System.exit(0);
             }
         });
+        // Dispatches on the request's "action" through the CommonFunc table. Only actions whose
+        // handler calls ReplyCommonFunc send anything back.
         _egretNative.setExternalInterface("CommonFunc",new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -203,9 +267,9 @@
         mDownloadTool.downLoadRes(url, MainActivity.s_preloadPath);
     }
     /**
-     * Maps the action name to a code and then dispatches on that code. Both "action" and "data"
-     * must be present, or a JSONException stops the whole call. An unknown action leaves code at
-     * -1, so nothing runs.
+     * Looks the action name up in the CommonFunc table and runs its handler with "data". Both
+     * "action" and "data" must be present, or a JSONException stops the whole call. An action
+     * with no handler is logged and nothing runs.
      */
     private void ParseFuncCommon(String message){
         try
@@ -215,91 +279,73 @@
             String data = objJson.getString("data");
             QWLog.i("action="+action+" param="+data );
 
-            // Example: {"action":"ACTION_COPY","data":"abc"} sets code 0, and the second switch
+            // Example: {"action":"ACTION_COPY","data":"abc"} finds the ACTION_COPY handler, which
             // copies "abc" to the clipboard.
-            int code=-1;
-            switch (action){
-                case "ACTION_READ_CLIPBOARD":
-                {
-                    code=1;
-                }
-                    break;
-                case "ACTION_COPY":
-                {
-                    code=0;
-                }
-                    break;
-                case "ACTION_OPEN_EXTRENAL_WEB":
-                {
-                    code=2;
-                }
-                    break;
-                case "ACTION_OPEN_INTERNAL_WEB":
-                {
-                    code=3;
-                }
-                    break;
-                case "ACTION_OPEN_SERVICE_WEB":
-                {
-                    code=4;
-                }
-                    break;
-                case "ACTION_OPEN_MINI_GAMES":
-                {
-                    code=5;
-                }
-                    break;
-                default:
-                    break;
-            }
-            switch (code){
-                case 0:
-                {
-                    QWLog.d("ACTION_COPY");
-                    AppTool.GetInstance().CopyTextToClipboard(data);
-                }
-                    break;
-                case 1:
-                {
-                    QWLog.d("ACTION_READ_CLIPBOARD");
-                    // The only action that answers the game. The reply goes out as a CommonFunc
-                    // message built by GetClipboardContent.
-                    GetClipboardContent();
-                }
-                    break;
-                case 2:
-                {
-                    QWLog.d("ACTION_OPEN_SERVICE_WEB");
-                    AppTool.GetInstance().OpenBrowser(data);
-                }
-                    break;
-                case 3:
-                {
-                    QWLog.d("ACTION_OPEN_INTERNAL_WEB");
-                    AppTool.GetInstance().OpenH5WebView(data);
-                }
-                    break;
-                case 4:
-                {
-                    QWLog.d("ACTION_OPEN_SERVICE_WEB");
-                    AppTool.GetInstance().OpenServiceWebView(data);
-                }
-                    break;
-                case 5:
-                {
-                    QWLog.d("ACTION_OPEN_MINI_GAMES");
-                    AppTool.GetInstance().OpenH5GameWebView(data);
-                }
-                    break;
-                default:
-                    break;
-            }
-
+            CommonFuncHandler handler;
+            synchronized (mCommonFuncHandlers){
+                handler=mCommonFuncHandlers.get(action);
+            }
+            if(handler==null){
+                QWLog.i("CommonFunc unknown action: "+action);
+                return;
+            }
+            // Runs outside the lock, so a handler may itself register or unregister actions.
+            handler.handle(data);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * The actions the game could always call through CommonFunc. The names are what the game
+     * sends and must stay exactly as they are.
+     */
+    private void RegisterDefaultCommonFuncs(){
+        RegisterCommonFunc("ACTION_COPY", new CommonFuncHandler() {
+            @Override
+            public void handle(String data) {
+                QWLog.d("ACTION_COPY");
+                AppTool.GetInstance().CopyTextToClipboard(data);
+            }
+        });
+        RegisterCommonFunc("ACTION_READ_CLIPBOARD", new CommonFuncHandler() {
+            @Override
+            public void handle(String data) {
+                QWLog.d("ACTION_READ_CLIPBOARD");
+                // The only built-in action that answers the game. The reply goes out as a
+                // CommonFunc message built by GetClipboardContent.
+                GetClipboardContent();
+            }
+        });
+        RegisterCommonFunc("ACTION_OPEN_EXTRENAL_WEB", new CommonFuncHandler() {
+            @Override
+            public void handle(String data) {
+                QWLog.d("ACTION_OPEN_SERVICE_WEB");
+                AppTool.GetInstance().OpenBrowser(data);
+            }
+        });
+        RegisterCommonFunc("ACTION_OPEN_INTERNAL_WEB", new CommonFuncHandler() {
+            @Override
+            public void handle(String data) {
+                QWLog.d("ACTION_OPEN_INTERNAL_WEB");
+                AppTool.GetInstance().OpenH5WebView(data);
+            }
+        });
+        RegisterCommonFunc("ACTION_OPEN_SERVICE_WEB", new CommonFuncHandler() {
+            @Override
+            public void handle(String data) {
+                QWLog.d("ACTION_OPEN_SERVICE_WEB");
+                AppTool.GetInstance().OpenServiceWebView(data);
+            }
+        });
+        RegisterCommonFunc("ACTION_OPEN_MINI_GAMES", new CommonFuncHandler() {
+            @Override
+            public void handle(String data) {
+                QWLog.d("ACTION_OPEN_MINI_GAMES");
+                AppTool.GetInstance().OpenH5GameWebView(data);
+            }
+        });
     }
     /**
      * Adds two false flags to the client info. For example, {"a":1} becomes
@@ -326,22 +372,13 @@
         return temp;
     }
     /**
-     * Replies in the same {action, data} shape that the game sends to CommonFunc, so the game can
-     * match the answer by its action name.
+     * Replies with the clipboard content through ReplyCommonFunc, under the action name
+     * ACTION_READ_CLIPBOARD.
      */
     private void GetClipboardContent(){
         String content=AppTool.GetInstance().GetClipboardContent();
         QWLog.d("ACTION_READ_CLIPBOARD content = "+content );
-        String message="";
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("action", "ACTION_READ_CLIPBOARD");
-            obj.put("data", content);
-            message = obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SendToGame("CommonFunc", message);
+        ReplyCommonFunc("ACTION_READ_CLIPBOARD", content);
     }
 
 }
